The search option lists in GlobalApp are only ever appended to. Each time the parameter download runs again in the same process, for example when the user returns to the login screen, every list gains a second ANY entry and a second copy of the server's values, so the pickers show duplicates. A response that fails to parse part way through also leaves some lists half filled. A reload should replace the lists' contents with exactly what the latest response holds. If parsing fails, the lists and the size range should stay as they were before the reload.

Today onPostExecute walks the Search node and, for each recognised child, calls Param, which appends one Bean per server entry straight into a static list in GlobalApp. For most Search lists an ANY Bean is added first. None of this ever empties a list. The existing comment on the SColor branch already admits it: running the task again appends a second ANY and a second copy of the server's values. The login screen starts this task with new GetParameterList(Login.this).execute(). Static fields outlive the activity, so a second pass through login in the same process doubles every list.

The second weakness comes from the same design. Writes go directly to the shared lists while the response is still being read. Any exception inside the try ends the parse in a catch that only logs. One example is the ClassCastException in Param when a child is not a SoapObject. Whatever was appended before the exception stays behind. Suppose SColor comes before SClarity in the response, and the third SClarity child is malformed. Then the colour list holds ANY plus all colours, the clarity list holds ANY plus two entries, and every list after it is untouched. The screens that read these lists have no way to tell.

So the parse needs to be staged. It should build fresh lists in memory and swap them into GlobalApp only after both loops have finished. I keep two parallel fields, targetLists and parsedLists, that pair each GlobalApp list with the fresh list meant to replace it. A new helper, Stage, creates an ArrayList and optionally puts the ANY Bean at index 0. That Bean is built exactly as now, with name and display name set to "ANY" and no ID. Stage then calls the unchanged Param to fill the list and records the pair. A second helper, Commit, runs only after both loops succeed. For each pair it clears the GlobalApp list and adds all staged entries, in the same order.

I considered the simpler option of calling clear() on each target just before its Param call. That fixes the duplication but not the half-filled state. A failure in a later list would leave earlier lists already replaced and later ones stale. Worse, the list that was being parsed when the exception hit would be left cleared and partly refilled. Staging costs little extra code and gives all-or-nothing behaviour, which is what the GlobalApp consumers need. The lists are also touched only on the UI thread, because onPostExecute runs there, so the swap cannot interleave with readers.

Pairing by index rather than with a map is deliberate. The keys would be the GlobalApp lists themselves. List.equals and hashCode depend on contents, so two empty lists would count as the same key and collide. A small TargetIndex helper compares with == to find an existing pair. That also handles a repeated property name in the response. Today a repeated SColor child would run Param twice. Since getProperty(ParamVal) always returns the first child with that name, the same entries would be appended twice. With the identity lookup, the second occurrence replaces the staged list for that target instead of adding a second pair, so the result holds one copy.

GlobalApp.Size needs the same treatment. Today it is assigned inside the Search loop as soon as SSize is seen, so a later failure still leaves a new Size next to stale lists. I hold the trimmed, whitespace-stripped value in a local size that starts as null, and assign GlobalApp.Size only after Commit, and only when SSize was present. That keeps today's behaviour: a response without SSize leaves Size as it was. The transformation itself does not change, so " 0.30 - 1.00 " still becomes "0.30-1.00".

The staging fields are cleared at the start of the try. An AsyncTask instance executes only once, so this is mostly hygiene. It does mean nothing left from an earlier parse in this instance could be committed by mistake. The catch block stays as it is: it logs and still falls through to dismissing the progress dialog. Because Commit sits at the end of the try, an exception anywhere before it skips the whole swap.

Lists whose node is missing from the response are never staged, so Commit does not touch them. They keep whatever they held, which matches the present code, where a missing child simply means that list gets nothing new. Clearing such a list would silently empty a picker, and that is a behaviour change nobody asked for.

The Search loop becomes much shorter. Ten near-identical blocks that each build an ANY Bean by hand collapse into one Stage call each, with true for the lists that get ANY and false for shape, location and lab. The set of names matched, the case-insensitive comparison and which lists get ANY all stay exactly as they are. The AdvanceSearch loop also switches its three Param calls to Stage with false, so luster, SHNA and eye-clean still get no ANY entry.

Param itself does not change. Its contract, one Bean per child appended in server order with the image set only for SShape, is still what Stage relies on. It now appends to a private fresh list instead of the shared one. Its doc comment about casts ending the parse in onPostExecute's catch remains true, and now that failure also means no list is replaced.

Some comments become false and need mending. The class header says the task "appends them to shared static lists"; it now replaces their contents, and a parse error now leaves the lists as they were. The comment on the SColor branch about a second ANY and a second copy of the values goes. A shared comment above the ANY lists replaces it, stating the index-0 placement and the three-colours-gives-four-entries example, which now holds however often the task runs. The SSize comment should say the value is held until the whole response is read.

Here is a concrete case. The server sends SColor with D, E and F, and SShape with Round and Pear. On the first run, old and new code both give [ANY, D, E, F] and [Round, Pear]. On a second run in the same process, the old code gives [ANY, D, E, F, ANY, D, E, F] and [Round, Pear, Round, Pear]. The new code gives [ANY, D, E, F] and [Round, Pear] again. Now take a third run whose response carries a primitive among the SClarity children, with SClarity after SColor. The old code leaves the colour list with a third ANY and a third copy of the colours, and clarity extended with a stray ANY and partial entries. The new code leaves every list and Size exactly as the second run left them.

A test should pin down three things. Feeding the same parsed response through onPostExecute twice must give identical list sizes and contents, including exactly one ANY at index 0 in each ANY list. A response with one malformed child must leave every GlobalApp list and Size unchanged from their state before the call. A response without SSize, or without a given list node, must leave that value or list as it was. It is also worth checking that the shape list still carries images and that a repeated property name produces a single copy.

The only new import is java.util.ArrayList. Everything else uses List, Bean and SoapObject, which the file already imports. No public name changes and Param keeps its signature, so the call from the login screen compiles and behaves as before, apart from the lists no longer growing.

@@ -1,11 +1,13 @@
 /*
- * Downloads the option lists for the search screens from a SOAP service and appends them to shared
- * static lists in GlobalApp. doInBackground sends a request with no arguments and keeps the
- * response in RequestResponseSoap. onPostExecute then walks the Search and AdvanceSearch nodes
- * under Table/Row and hands each recognised child to Param, which turns its entries into Bean
- * objects. Several Search lists get an ANY entry ahead of the server's values, and the size range
- * is stored as one string. No callback is raised: results are visible only through the GlobalApp
- * fields. A failed call shows a time-out dialog, while a parse error is only logged.
+ * Downloads the option lists for the search screens from a SOAP service and replaces the contents
+ * of shared static lists in GlobalApp with them. doInBackground sends a request with no arguments
+ * and keeps the response in RequestResponseSoap. onPostExecute then walks the Search and
+ * AdvanceSearch nodes under Table/Row and hands each recognised child to Param, which turns its
+ * entries into Bean objects in a fresh list. Several Search lists get an ANY entry ahead of the
+ * server's values, and the size range is stored as one string. The fresh lists and the size only
+ * reach GlobalApp once the whole response has been read. No callback is raised: results are
+ * visible only through the GlobalApp fields. A failed call shows a time-out dialog, while a parse
+ * error is only logged and leaves the GlobalApp lists and size as they were.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapFault;
@@ -40,6 +43,12 @@
      * RequestResponseSoap carries the parsed response from doInBackground to onPostExecute.
      */
     SoapObject Request, RequestResponseSoap, Row;
+    /**
+     * The GlobalApp lists to be replaced and the lists built for them during one parse, kept in
+     * step by index. Nothing reaches GlobalApp until the whole response has been read.
+     */
+    List<List<Bean>> targetLists = new ArrayList<List<Bean>>();
+    List<List<Bean>> parsedLists = new ArrayList<List<Bean>>();
 
     public GetParameterList(Activity activity) {
         this.activity = activity;
@@ -93,6 +102,12 @@
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
             try {
+                // Everything read below is staged first and reaches GlobalApp only after the
+                // whole response has been parsed, so a failure part way leaves the lists as they
+                // were.
+                targetLists.clear();
+                parsedLists.clear();
+                String size = null;
                 // ROOT NODE IS TABLE
                 SoapObject Row = (SoapObject) ((SoapObject) RequestResponseSoap.getProperty("Table")).getProperty("Row");
                 SoapObject Search = (SoapObject) Row.getProperty("Search");
@@ -106,94 +121,52 @@
                     // The shape, location and lab lists receive only the server's values, with no
                     // ANY entry.
                     if (propName.equalsIgnoreCase("SShape")) {
-                        Param(Search, GlobalApp.Arr_Shape_list_dy, "SShape");
+                        Stage(Search, GlobalApp.Arr_Shape_list_dy, "SShape", false);
                     }
                     if (propName.equalsIgnoreCase("SSize")) {
                         // The size value is the text of Size under SSize with all whitespace
-                        // removed, so " 0.30 - 1.00 " would be stored as "0.30-1.00". It replaces
-                        // GlobalApp.Size rather than adding to it.
-                        GlobalApp.Size = ((SoapObject) Search.getProperty("SSize")).getPrimitivePropertySafelyAsString("Size").toString().trim().replaceAll("\\s", "");
-                    }
+                        // removed, so " 0.30 - 1.00 " would be stored as "0.30-1.00". It is held
+                        // here and replaces GlobalApp.Size once the whole response is read.
+                        size = ((SoapObject) Search.getProperty("SSize")).getPrimitivePropertySafelyAsString("Size").toString().trim().replaceAll("\\s", "");
+                    }
+                    // The remaining Search lists start with an ANY entry at index 0 that has no
+                    // ID. If the server sends three colour values, the colour list ends up with
+                    // four entries, with ANY first, however often the task runs.
                     if (propName.equalsIgnoreCase("SColor")) {
-                        // ANY is added before Param runs, so it sits at index 0, and no ID is set
-                        // on it. If the server sends three colour values, the list gains four
-                        // entries, with ANY first.
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        // Nothing in this class empties these lists, so running the task again
-                        // appends a second ANY and a second copy of the server's values.
-                        GlobalApp.Arr_White_color_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_White_color_list_dy, "SColor");
+                        Stage(Search, GlobalApp.Arr_White_color_list_dy, "SColor", true);
                     }
                     if (propName.equalsIgnoreCase("FCIntensity")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Fancy_intensity_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Fancy_intensity_dy, "FCIntensity");
+                        Stage(Search, GlobalApp.Arr_Fancy_intensity_dy, "FCIntensity", true);
                     }
                     if (propName.equalsIgnoreCase("FCOvertone")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Fancy_overtone_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Fancy_overtone_dy, "FCOvertone");
+                        Stage(Search, GlobalApp.Arr_Fancy_overtone_dy, "FCOvertone", true);
                     }
                     if (propName.equalsIgnoreCase("FancyColor")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Fancy_color_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Fancy_color_dy, "FancyColor");
+                        Stage(Search, GlobalApp.Arr_Fancy_color_dy, "FancyColor", true);
                     }
                     if (propName.equalsIgnoreCase("SShade")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Color_Shade_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Color_Shade_list_dy, "SShade");
+                        Stage(Search, GlobalApp.Arr_Color_Shade_list_dy, "SShade", true);
                     }
                     if (propName.equalsIgnoreCase("SClarity")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Clarity_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Clarity_list_dy, "SClarity");
+                        Stage(Search, GlobalApp.Arr_Clarity_list_dy, "SClarity", true);
                     }
                     if (propName.equalsIgnoreCase("SCut")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Cut_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Cut_list_dy, "SCut");
+                        Stage(Search, GlobalApp.Arr_Cut_list_dy, "SCut", true);
                     }
                     if (propName.equalsIgnoreCase("SPolish")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Polish_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Polish_list_dy, "SPolish");
+                        Stage(Search, GlobalApp.Arr_Polish_list_dy, "SPolish", true);
                     }
                     if (propName.equalsIgnoreCase("SSymmetry")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Sym_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Sym_list_dy, "SSymmetry");
+                        Stage(Search, GlobalApp.Arr_Sym_list_dy, "SSymmetry", true);
                     }
                     if (propName.equalsIgnoreCase("SFluor")) {
-                        Bean List1 = new Bean();
-                        List1.setParamVal_Name("ANY");
-                        List1.setDisplay_Name("ANY");
-                        GlobalApp.Arr_Fluor_list_dy.add(List1);
-                        Param(Search, GlobalApp.Arr_Fluor_list_dy, "SFluor");
+                        Stage(Search, GlobalApp.Arr_Fluor_list_dy, "SFluor", true);
                     }
                     if (propName.equalsIgnoreCase("SLocation")) {
-                        Param(Search, GlobalApp.Arr_Location_list_dy, "SLocation");
+                        Stage(Search, GlobalApp.Arr_Location_list_dy, "SLocation", false);
                     }
                     if (propName.equalsIgnoreCase("SLab")) {
-                        Param(Search, GlobalApp.Arr_Lab_list_dy, "SLab");
+                        Stage(Search, GlobalApp.Arr_Lab_list_dy, "SLab", false);
                     }
                 }
                 // The AdvanceSearch lists (luster, SHNA, eye-clean) get no ANY entry, only the
@@ -203,14 +176,21 @@
                     Adv_Search.getPropertyInfo(i, pinfo);
                     String propName = pinfo.getName();
                     if (propName.equalsIgnoreCase("SLuster")) {
-                        Param(Adv_Search, GlobalApp.Arr_Luster_list_dy, "SLuster");
+                        Stage(Adv_Search, GlobalApp.Arr_Luster_list_dy, "SLuster", false);
                     }
                     if (propName.equalsIgnoreCase("SHNA")) {
-                        Param(Adv_Search, GlobalApp.Arr_HNA_list_dy, "SHNA");
+                        Stage(Adv_Search, GlobalApp.Arr_HNA_list_dy, "SHNA", false);
                     }
                     if (propName.equalsIgnoreCase("SEyeClean")) {
-                        Param(Adv_Search, GlobalApp.Arr_EyeClean_list_dy, "SEyeClean");
-                    }
+                        Stage(Adv_Search, GlobalApp.Arr_EyeClean_list_dy, "SEyeClean", false);
+                    }
+                }
+
+                // The whole response has been read: replace the staged GlobalApp lists, and the
+                // size if SSize was present. Lists the response did not mention stay as they were.
+                Commit();
+                if (size != null) {
+                    GlobalApp.Size = size;
                 }
 
             } catch (Exception e) { Log.d("Error",e.toString()); }
@@ -241,4 +221,53 @@
         }
     }
 
+    /**
+     * Builds a fresh list for the child of mainNode named ParamVal and records it as the
+     * replacement for target. With withAny set, the list starts with an ANY entry that has no ID.
+     * A second child with the same name replaces the list staged for target rather than adding
+     * to it.
+     */
+    private void Stage(SoapObject mainNode, List<Bean> target, String ParamVal, boolean withAny) {
+        List<Bean> fresh = new ArrayList<Bean>();
+        if (withAny) {
+            Bean List1 = new Bean();
+            List1.setParamVal_Name("ANY");
+            List1.setDisplay_Name("ANY");
+            fresh.add(List1);
+        }
+        Param(mainNode, fresh, ParamVal);
+        int index = TargetIndex(target);
+        if (index >= 0) {
+            parsedLists.set(index, fresh);
+        } else {
+            targetLists.add(target);
+            parsedLists.add(fresh);
+        }
+    }
+
+    /**
+     * Finds target among the staged lists by identity, since lists with equal contents compare
+     * equal. Returns -1 when target has not been staged.
+     */
+    private int TargetIndex(List<Bean> target) {
+        for (int k = 0; k < targetLists.size(); k++) {
+            if (targetLists.get(k) == target) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of every staged GlobalApp list with its freshly built list, keeping
+     * the server's order.
+     */
+    private void Commit() {
+        for (int k = 0; k < targetLists.size(); k++) {
+            List<Bean> target = targetLists.get(k);
+            target.clear();
+            target.addAll(parsedLists.get(k));
+        }
+    }
+
 }
